Printing a source description shows only its sources, so a log line cannot tell whether ads, analytics or a poster were set, which is often the question when playback misbehaves. A builder prints nothing useful at all. When a null source list, source array or description to copy is passed in, the resulting NullPointerException does not say which argument was wrong.

Make the printed text of both cover all four parts, naming ads and analytics by type and keeping "never set" distinct from "empty". Give those failures a message naming the argument. The exception type and accepted input stay as they are.

The present toString of SourceDescription joins the sources into a short text and, as its own comment admits, leaves ads, analytics and poster out. Two descriptions that differ only in their ads therefore print identically. That matters because a description is more than its media addresses: a missing pre-roll or an analytics session that never starts comes down to parts the text does not mention. Someone reading a log has to attach a debugger to learn what the description held.

The difference between a list that was never set and one that is empty deserves to show as well. The comment in build says ads and analytics are wrapped only when set and that a null passes straight through, so both states really occur in a built description. Callers also act on it: one enrichment step checks getAds() for null before it loops, while the code that starts analytics loops over getAnalytics() directly. The text should report the stored state, so null prints as null and an empty list as [].

For the sources I keep the existing form, which is the list's own text. For ads and analytics I print only the class name of each entry. I have not checked whether every AdDescription and AnalyticsDescription has a readable toString; if some lack one, printing the lists directly would give a class name and a hash code, which is noise that changes on every run. The type is also probably what a reader wants first, since the kind of ad decides which integration handles it. I use the full class name and not the simple one, because an anonymous class has an empty simple name and would leave a gap in the list.

Take a description with one source that prints as S, two ads of a class A, no analytics set and the poster poster.png. Today it prints SourceDescription{sources=[S]}. With the new code it prints SourceDescription{sources=[S], ads=[A, A], analytics=null, poster=poster.png}, with A standing for the full class name. If the caller had set an empty analytics list, the third part would read analytics=[]. The beginning of the text stays as it was up to the end of the sources; only the tail grows. Code that compares the whole string would notice, but that is probably nobody, and the longer text is the point of the work.

The builder has the same need at an earlier moment. It defines no toString of its own as far as this work is concerned, so printing one halfway through a chain of calls gives the default object text. Since its fields are the same four parts, I let both classes go through one private helper, describe, that takes the leading name as an argument. Writing the format twice would invite the two to drift apart. The builder's text starts with SourceDescription.Builder, so a log line shows whether it is looking at something finished or still being assembled.

The other gap is in the failures. In sources, a null list throws inside the ArrayList copy, and the comment there says so. The exception is right, but it arises from the internals of the copy, so any text the runtime attaches speaks about that and not about the argument the caller got wrong. The varargs factory hands its array to Arrays.asList and the copying factory reads the given description's lists, so a null in either place probably fails in the same uninformative way.

Objects.requireNonNull fits all three, because it throws the same NullPointerException and only adds the words. For example, sources(null) throws today with no mention of the parameter; with the new line it throws with the message "sources must not be null; pass an empty list for none". I considered IllegalArgumentException, but that would change what a caller catches for no gain in clarity. Treating null as empty would be worse still, since it would hide the mistake. In sources the check runs before the assignment, so a failed call leaves the builder's earlier sources in place, just as the failing copy does now.

Null entries inside a list are a separate matter. The ArrayList copy in sources accepts them, and I do not want a diagnostic change to start refusing input that passes today. They only must not break the printing, so the type helper writes null for such an entry instead of calling getClass on it. A null poster needs no special handling, because string concatenation already prints it as null.

I also considered writing log lines from the builder itself. This is a plain value class, and a line on every build would be noise that the application cannot switch off from here. Good text and good messages let whoever already logs a description or catches the exception get more out of it. The cost is small: names are gathered only when something asks for the text.

A test should pin the full text for a description with everything set, for one where ads and analytics were never set, and for one with empty lists, since the last two are easy to merge by accident. It should cover a null entry among the ads and the builder's text before build. For the failures it should assert both the NullPointerException and its message in each of the three entry points, and check that calling the varargs factory with no arguments, or sources with an empty list, still succeeds. The comment in sources that places the throw in the copy has to change too, as the copy is no longer where it happens.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the player is to play: the addresses of the media (the first playable one is used), its ads,
@@ -60,8 +61,35 @@
 
     @Override
     public String toString() {
-        // Only the sources are printed; ads, analytics and poster are left out.
-        return "SourceDescription{sources=" + sources + "}";
+        return describe("SourceDescription", sources, ads, analytics, poster);
+    }
+
+    /**
+     * Makes the text that both the description and its builder print. The sources print in full,
+     * the ads and analytics by type only.
+     */
+    private static String describe(String name, List<TypedSource> sources,
+            List<AdDescription> ads, List<AnalyticsDescription> analytics, String poster) {
+        return name + "{sources=" + sources
+                + ", ads=" + typeNames(ads)
+                + ", analytics=" + typeNames(analytics)
+                + ", poster=" + poster + "}";
+    }
+
+    /**
+     * @return the class names of the items in list order. A list that was never set gives null and
+     * an empty one [], so the two can be told apart in a log.
+     */
+    private static String typeNames(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        List<String> names = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // A null entry is printed as such, so that printing never fails on it.
+            names.add(item == null ? "null" : item.getClass().getName());
+        }
+        return names.toString();
     }
 
     public static class Builder {
@@ -75,6 +103,8 @@
         private String poster;
 
         public static Builder sourceDescription(TypedSource... sources) {
+            Objects.requireNonNull(sources,
+                    "sources must not be null; pass no arguments for none");
             Builder builder = new Builder();
             // Arrays.asList is fixed-size and backed by the varargs array, so it is copied into a
             // fresh ArrayList.
@@ -88,6 +118,7 @@
         }
 
         public static Builder sourceDescription(SourceDescription description) {
+            Objects.requireNonNull(description, "description to copy must not be null");
             Builder builder = new Builder();
             // Sources are copied, while ads and analytics are taken over as the given
             // description's unmodifiable lists, which build wraps again.
@@ -99,7 +130,10 @@
         }
 
         public Builder sources(List<TypedSource> sources) {
-            // A null list throws here in the ArrayList copy, because sources may not be null.
+            // Sources may not be null. The check comes before the copy so that the exception names
+            // the argument.
+            Objects.requireNonNull(sources,
+                    "sources must not be null; pass an empty list for none");
             this.sources = new ArrayList<>(sources);
             return this;
         }
@@ -121,6 +155,14 @@
             return this;
         }
 
+        /**
+         * Prints what has been set so far, in the same form as the built description.
+         */
+        @Override
+        public String toString() {
+            return describe("SourceDescription.Builder", sources, ads, analytics, poster);
+        }
+
         public SourceDescription build() {
             // Sources are always wrapped; ads and analytics only when set, so a null passes
             // straight through to the description.
